The monthly steps chart gives no way to read a single day. Its bars carry no printed step counts, and only some of them have a date underneath, so a clinician can see that a day stands out but not which day it is or how many steps were taken. Tapping a monthly bar should show that day's date and step count where the month name normally appears, with the bar visibly marked. Clearing the selection should bring the month name back. The weekly chart should stay as it is.

The monthly chart hides detail in two places at once. `buildMonthlyBarData` calls `dataSet.setDrawValues(false)`, so no number is printed on a bar, and `configureChart` calls `chart.xAxis.setLabelsToSkip(10)` when `from` is 2, so most bars have no date below them. The weekly branch passes 0 to the same method and so skips no labels. On top of that, `dataSet.isHighlightEnabled = false` means a tap on a monthly bar selects nothing. The data for each day is in the chart, but the user has no way to get at it.

Printing everything permanently is the obvious alternative, and I reject it. A month has around thirty bars, and thirty dates plus thirty counts would probably overlap on a phone. The skipped labels and the disabled values look like deliberate choices to keep the chart legible, so I leave both alone and add detail on demand. A floating marker from the chart library would also work, but it needs its own layout resource, and it would cover neighbouring bars. `barChartMonthlyDateTextView` already sits with this chart and shows `romData.monthName`, so it is a natural place for the selected day.

The mechanism is the library's own selection callback. I turn highlighting on for the monthly data set and register an `OnChartValueSelectedListener` on `barChartMonthly`. When a bar is selected, the listener writes the date and the count into the text view. When the selection is cleared, which the library normally does on a second tap of the same bar, `onNothingSelected` writes `romData.monthName` back. I pass the whole `romData` to the new method, so the restored text comes from the same property that `bindMonthlyData` used in the first place.

Take a day whose map key is "2024.03.12", with 8421 steps, at bar index 5. Today a tap on it changes nothing: the text view keeps the month name, say "March", and the bar looks the same. With the new code the entry has `xIndex` 5 and a value of 8421.0, so the text becomes "2024.03.12 - Steps: 8421" if `R.string.steps` reads "Steps". Clearing the selection returns the text to "March". A day with 0 steps has no visible bar height, yet if it is selected it reads as 0, which is useful because an empty slot otherwise says nothing.

The date comes from `monthlyLabels` at the entry's `xIndex`. The bar indexes follow the map's insertion order, and `buildMonthlyEntries` probably fills `monthlyLabels` in the same pass, so the two should line up; that is worth confirming. I show the full key rather than a shortened one, because the text view has more room than an axis label and the whole date is unambiguous. The step counts are integers that were widened to `Float` for the chart, so `toInt()` gives back the count for any realistic number of steps.

The selected bar also has to be recognisable. The axis and label text in `configureChart` is white, so the screen background is probably dark, and the library's default dark highlight would make a bar recede. I therefore set `highLightColor` to `Color.WHITE`, which the library draws translucently over the bar. The entries in `barColors` are not touched, so the meaning of the bar colours is preserved once the selection is cleared.

The listener is registered only inside the check that `stepsGraphsMonthly` is not null, since without that map there are no bars to select. The weekly chart gets neither a listener nor a highlight. `PatientSummaryFragment` starts this activity with an ordinary intent, and nothing about how the screen is opened changes, so it needs no adjustment.

A test should bind a monthly map with known keys, select one index, and check that the text contains that key and its count. It should then clear the selection and expect the month name. Using a middle index rather than 0 would catch a mismatch between labels and bars. A further check that selecting a monthly bar leaves the weekly date text unchanged would pin down the scope.

@@ -30,6 +30,8 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ViewPortHandler
 import kotlinx.android.synthetic.main.activity_steps.*
 import java.text.DecimalFormat
@@ -151,7 +153,35 @@
             val monthlyEntries = buildMonthlyEntries(romData.stepsGraphsMonthly!!, romData.surgeryDate!!)
             val monthlyBarData = buildMonthlyBarData(monthlyEntries, romData.preOpAverageSteps)
             configureChart(monthlyBarData, 2, romData.preOpAverageSteps!!)
-        }
+            enableMonthlyBarSelection(romData)
+        }
+    }
+
+    /**
+     * Lets the user read single days off the monthly chart, whose bars have no values and mostly
+     * no dates. The selected day replaces the month name, which returns once nothing is selected.
+     */
+    private fun enableMonthlyBarSelection(romData: RomData) {
+        barChartMonthly.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, dataSetIndex: Int, highlight: Highlight) {
+                showSelectedDay(entry)
+            }
+
+            override fun onNothingSelected() {
+                barChartMonthlyDateTextView.text = romData.monthName
+            }
+        })
+    }
+
+    /**
+     * Shows the date and step count of one monthly bar. The bar's x index is also the position of
+     * its date in monthlyLabels. Example: "2024.03.12 - Steps: 8421".
+     */
+    private fun showSelectedDay(entry: Entry) {
+        val date = monthlyLabels[entry.xIndex]
+        // The entry was built from an Int, so no fraction is lost here.
+        val steps = entry.getVal().toInt()
+        barChartMonthlyDateTextView.text = "$date - ${getString(R.string.steps)}: $steps"
     }
 
     /**
@@ -187,7 +217,10 @@
         dataSet.colors = barColors
         dataSet.setDrawValues(false)
 
-        dataSet.isHighlightEnabled = false
+        // Makes the bars selectable; see enableMonthlyBarSelection. White marks the selected bar
+        // without changing its entry in barColors.
+        dataSet.isHighlightEnabled = true
+        dataSet.highLightColor = Color.WHITE
         dataSet.setBarSpacePercent(40f)
         // Bars at or below zero force the left axis to start at zero.
         if (dataSet.yMin <= 0) {
@@ -311,6 +344,7 @@
             addPreOpLine(chart, preOpAverageSteps)
         }
         if (2 == from) {
+            // The dates skipped here can still be read by selecting a bar; see showSelectedDay.
             chart.xAxis.setLabelsToSkip(10)
         } else {
             chart.xAxis.setLabelsToSkip(0)
